The online count for a group chat has a floor of zero but no ceiling. A snapshot that reports too many people, or an online event delivered twice, can leave the header claiming more people online than the group has members. Callers that know the group's size should be able to supply it when they apply a presence event, so the count never exceeds it. Callers that supply no size must get today's results.

Both branches of invoke guard the online count on one side only. The snapshot branch turns a negative getOnlineCount() into zero and otherwise takes the number as it comes. The delta branch adds one when isOnline() is true, and otherwise subtracts one with Math.max(0, ...). Nothing limits the result from above, so the count can grow past any number that makes sense for the group. The delta branch is the more exposed of the two, because it works from whatever state.onlineCount already holds: a repeated online event adds one again, and the error stays until something corrects it.

The reducer has no way of knowing the right ceiling by itself. The constructor takes only the event and the kind, and the one field of the state read here is onlineCount. GroupChatState probably holds something about members, but I would have to check what it means and whether it is filled in before presence events arrive, so I prefer not to lean on it. Whoever builds the reducer is better placed to know the group's size, so it becomes a third constructor argument, memberLimit. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which means existing construction keeps compiling and behaving as it does.

I want one rule for both kinds of event, so a small private method, limitToMembers, takes the smaller of the count and the limit, and each branch passes its result through it. Capping only the delta branch would be less code, but an oversized snapshot would then go straight into the state and the next delta would have to pull it back. The existing floor expressions stay as they are inside the call, so the lower bound is still decided where it is today.

Take a group of 10 with 10 already online and a duplicate online delta. The present lines give 11; with a limit of 10 the new lines give 10, and a following offline delta gives 9 rather than 10. For a snapshot of 14 in the same group, the present lines store 14 and the new ones store 10. A snapshot of -3 gives 0 either way, and a snapshot of 7 stays 7.

Some edges need a decision. If the incoming state is already above the limit, say 12 against 10, an offline delta computes 11 and then lands on 10, so the state is corrected on the first event that touches it. A negative limit would drag the count below zero and undo the floor, so the constructor raises it to zero, in keeping with how a negative snapshot is handled. With the default limit, Math.min against Integer.MAX_VALUE returns its other argument for every int, so no result changes for callers that pass no size.

Tests should pin down both branches at the limit, one below it and above it, plus the offline step from a state that starts too high. They should also check that a negative limit yields zero, and that the two-argument constructor still turns 10 into 11 on an online delta and keeps a snapshot of 14. The comments beside both calculations describe the bounds, so they need to mention the upper one too.

@@ -15,10 +15,31 @@
      */
     public final int kind;
     public final GroupOnlinePresenceEvent event;
+    /**
+     * Highest online count invoke may produce, normally the number of members in the group.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int memberLimit;
 
+    /**
+     * Applies the event without an upper limit on the online count.
+     */
     public PresenceReducer(GroupOnlinePresenceEvent event, int i) {
+        this(event, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the event and keeps the online count at or below memberLimit. A negative limit is
+     * treated as zero.
+     */
+    public PresenceReducer(GroupOnlinePresenceEvent event, int i, int memberLimit) {
         this.kind = i;
         this.event = event;
+        this.memberLimit = Math.max(0, memberLimit);
+    }
+
+    private int limitToMembers(int count) {
+        return Math.min(count, this.memberLimit);
     }
 
     @Override
@@ -28,8 +49,9 @@
                 GroupOnlinePresenceEvent.Snapshot snapshot = (GroupOnlinePresenceEvent.Snapshot) this.event;
                 GroupChatState state = (GroupChatState) obj;
                 int snapshotCount = snapshot.getOnlineCount();
-                // A negative snapshot count is clamped to zero, so -3 becomes 0 and 7 stays 7.
-                int safeCount = snapshotCount < 0 ? 0 : snapshotCount;
+                // A negative snapshot count is clamped to zero and a count above memberLimit is
+                // lowered to it, so with a limit of 10, -3 becomes 0, 7 stays 7 and 14 becomes 10.
+                int safeCount = limitToMembers(snapshotCount < 0 ? 0 : snapshotCount);
                 return GroupChatState.copy(state, null, 0, safeCount, null, null, null, 0L, false, false, null, null, false,
                         null, null, null, false, null, null, false, false, null, null, null, null, null, false, null,
                         false, false, null, 0, false, false, 0, false, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f,
@@ -41,9 +63,11 @@
                 GroupOnlinePresenceEvent.Delta delta = (GroupOnlinePresenceEvent.Delta) this.event;
                 GroupChatState state = (GroupChatState) obj;
                 // Online adds one, and offline subtracts one but never goes below zero, so count 4
-                // becomes 3 and count 0 stays 0. The result depends on the state passed in, not on
-                // any earlier snapshot.
-                int newCount = delta.isOnline() ? state.onlineCount + 1 : Math.max(0, state.onlineCount - 1);
+                // becomes 3 and count 0 stays 0. Either result is then lowered to memberLimit if it
+                // is above it, which also corrects a state that was already too high. The result
+                // depends on the state passed in, not on any earlier snapshot.
+                int newCount = limitToMembers(
+                        delta.isOnline() ? state.onlineCount + 1 : Math.max(0, state.onlineCount - 1));
                 return GroupChatState.copy(state, null, 0, newCount, null, null, null, 0L, false, false, null, null,
                         false, null, null, null, false, null, null, false, false, null, null, null, null, null, false,
                         null, false, false, null, 0, false, false, 0, false, null, null, null, false, 0.0f, 0.0f, 0.0f,
